CarAttributes cannot tell an answer from a default. A car that says its wheel is on the left looks the same as one that sends no cockpit position, or a code we do not recognise, and car type 0 is ambiguous in the same way. Callers should be able to ask, for each attribute, whether the car supplied it. A failed result supplies none, and an empty string counts as not supplied. Code that fills in the attributes must be able to pass the cockpit position code exactly as received. Existing getters and defaults must keep their values.

The result object starts from defaults that are also legitimate answers. The cockpit position field is initialised to LEFT_RUDDER, the car type is a plain int that starts at 0, and the strings start as null. The class comment says that a nonzero error code leaves every attribute at those defaults. Once the object is built, nothing records whether a value came from the car or was simply never replaced.

For the strings this is tolerable, because null already says that nothing arrived. For the other two it is a real loss. LEFT_RUDDER is one of the two valid positions, so a caller who lays out a screen around the driver cannot tell a known left-hand car from a guess. Car type 0 has the same trouble, and nothing here says that 0 is reserved for an unknown type.

The cockpit position loses the information earliest, in getEnum. It scans the constants and returns LEFT_RUDDER when nothing matches, and its own comment says that the manager passes -1 when the key is missing. By the time the builder's position setter sees the value, it is an ordinary constant, so remembering that the setter was called is not enough on its own.

Take a successful builder given getEnum(-1). Today the built object answers LEFT_RUDDER, exactly as it does for getEnum(0). If the builder receives the raw codes instead, both objects still answer LEFT_RUDDER, but -1 leaves COCKPIT_POSITION out of the supplied set and 0 puts it in. A raw code of 1 gives RIGHT_RUDDER and is marked as supplied.

The tempting shortcut is a third constant for an unknown position, returned by getEnum. I reject it because existing callers receive LEFT_RUDDER for unmatched codes today, and any switch or comparison on the two positions would suddenly meet a value it does not handle. Returning null from getEnum is worse for the same reason. The getters therefore keep their answers, and the new knowledge sits beside them.

I name the attributes in an Attribute enum and keep a set of those supplied. The alternative is one boolean method per attribute, which means eight methods and no way to list what arrived. With a set, isSupplied answers the single question and getSuppliedAttributes serves a caller who wants the whole picture. The set is wrapped as unmodifiable, so handing it out does not let a caller rewrite the record.

The lookup itself moves into a private findByValue that returns null when nothing matches. getEnum calls it and substitutes LEFT_RUDDER, so its results are the same for every int. The new setCockpitPositionCode passes the lookup result to the existing position setter, which already ignores null. That gives an unrecognised code the same treatment as a null position: whatever the builder holds stays there, and nothing is marked.

One consequence needs to be deliberate. If a builder receives code 1 and later code -1, it keeps RIGHT_RUDDER and still counts it as supplied, because the car did give that answer at some point. Clearing the earlier value would make the raw path disagree with the null rule next to it, and I see no reason for the two to differ.

The builder's fields are public, so a record kept only in setters would miss a value written straight into a field. I therefore work the set out when the object is constructed, from the values held at that moment. Strings count when they are neither null nor empty. The position and car type count when their setter ran, or when the value differs from its default. A direct write of LEFT_RUDDER or 0 remains undetectable, and in that case reporting it as not supplied is the cautious answer.

Treating an empty string as not supplied is a choice. An empty vendor or id tells a caller nothing, and a helper that reads the bundle may well use an empty string for a missing key. The getter still returns the empty string unchanged; only the answer about whether it was supplied treats it like null. A caller who cares about the difference can still look at the value.

A failed result needs no special work in the builder. The supplied set starts as an empty set in its field initialiser, and it is assigned only next to the attribute copies, which the class comment says a nonzero error code skips. So the manager's Builder(501, "").build() reports nothing supplied, even if someone had set a vendor on that builder beforehand. That matches the getters, which return defaults in that situation.

The existing callers keep compiling. HiCarDeviceManager joins the module id and sub-module id and logs the id and car type, and those getters are unaffected. The manager itself probably still converts the cockpit code with getEnum before handing it to the builder. Until it passes the raw code, a missing key there will still be marked as supplied, so moving it over is the natural follow-up and has to be checked. The same goes for car type: setCarType should be called only when the car sent one, since there is no table of valid codes here to reject a placeholder.

The set is a snapshot. Each build call collects a fresh one, so reusing a builder and setting more values later does not alter an object already built. The public fields of the built object can still be written directly, and doing so does not update the set. I accept that, because the question is what the car supplied, not what someone assigned afterwards, and the accessor comment says so.

A test should pin the pairs that look alike today. Codes -1 and 0 must both give LEFT_RUDDER, with only 0 marked as supplied, and a car type explicitly set to 0 must be marked while an untouched one is not. It should also cover an empty nickname, a position written directly to the field as RIGHT_RUDDER, a failed builder with values set on it, and an attempt to modify the returned set. Checking getEnum with -1, 0, 1 and 2 guards the rewritten lookup, with LEFT_RUDDER expected for everything except 1.

@@ -4,10 +4,16 @@
  * the remaining fields are set by chained setters, and build copies them into a new CarAttributes.
  * When the error code is nonzero, only the error is kept, and the other fields stay at their
  * defaults: null strings, carType 0 and LEFT_RUDDER.
+ * Each CarAttributes also records which attributes the car supplied, so that callers can tell an
+ * answer from a default. A result with a nonzero error code has no supplied attributes.
  */
 package com.huawei.hicarsdk.capability.attributes;
 
 import cafebabe.ErrorResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CarAttributes extends ErrorResult {
     public int carType;
@@ -18,6 +24,21 @@
     public String subModuleId;
     public String vendor;
     public CockpitPosition cockpitPosition = CockpitPosition.LEFT_RUDDER;
+    private Set<Attribute> suppliedAttributes = Collections.emptySet();
+
+    /**
+     * Names the values a car can supply, for use with isSupplied and getSuppliedAttributes.
+     */
+    public enum Attribute {
+        COCKPIT_POSITION,
+        VENDOR,
+        MODEL,
+        NICK_NAME,
+        MODULE_ID,
+        SUB_MODULE_ID,
+        ID,
+        CAR_TYPE
+    }
 
     /**
      * The second parameter is ignored. Builder.build calls this constructor with null, and it
@@ -46,12 +67,21 @@
          * key, and that gives LEFT_RUDDER.
          */
         public static CockpitPosition getEnum(int value) {
+            CockpitPosition cockpitPosition = findByValue(value);
+            return cockpitPosition != null ? cockpitPosition : LEFT_RUDDER;
+        }
+
+        /**
+         * Returns null for an unmatched value, so that the Builder can tell an unknown code from
+         * a real LEFT_RUDDER.
+         */
+        private static CockpitPosition findByValue(int value) {
             for (CockpitPosition cockpitPosition : values()) {
                 if (cockpitPosition.getValue() == value) {
                     return cockpitPosition;
                 }
             }
-            return LEFT_RUDDER;
+            return null;
         }
 
         public int getValue() {
@@ -78,6 +108,7 @@
         this.subModuleId = builder.subModuleId;
         this.id = builder.id;
         this.carType = builder.carType;
+        this.suppliedAttributes = builder.collectSuppliedAttributes();
     }
 
     public CockpitPosition getCockpitPosition() {
@@ -110,6 +141,22 @@
 
     public int getCarType() {
         return this.carType;
+    }
+
+    /**
+     * Tells whether the car supplied the attribute. When it did not, the matching getter returns
+     * a default or an empty string, which says nothing about the car.
+     */
+    public boolean isSupplied(Attribute attribute) {
+        return this.suppliedAttributes.contains(attribute);
+    }
+
+    /**
+     * The returned set cannot be modified. It is fixed when this object is built, so writing to
+     * the public fields afterwards does not change it.
+     */
+    public Set<Attribute> getSuppliedAttributes() {
+        return this.suppliedAttributes;
     }
 
     /**
@@ -127,6 +174,9 @@
         public String subModuleId;
         public String vendor;
         public CockpitPosition cockpitPosition = CockpitPosition.LEFT_RUDDER;
+        // These two defaults are also valid answers, so the setters note that they were called.
+        private boolean cockpitPositionSupplied;
+        private boolean carTypeSupplied;
 
         public Builder(int errorCode, String errorDes) {
             this.errorCode = errorCode;
@@ -140,8 +190,18 @@
         public Builder setCockpitPosition(CockpitPosition cockpitPosition) {
             if (cockpitPosition != null) {
                 this.cockpitPosition = cockpitPosition;
-            }
-            return this;
+                this.cockpitPositionSupplied = true;
+            }
+            return this;
+        }
+
+        /**
+         * Takes the code as the car sent it. An unrecognised code is ignored like a null position,
+         * so it does not count as supplied. Prefer this to converting the code with getEnum, which
+         * turns an unrecognised code into LEFT_RUDDER.
+         */
+        public Builder setCockpitPositionCode(int value) {
+            return setCockpitPosition(CockpitPosition.findByValue(value));
         }
 
         public Builder setNickName(String nickName) {
@@ -176,7 +236,38 @@
 
         public Builder setCarType(int carType) {
             this.carType = carType;
-            return this;
+            this.carTypeSupplied = true;
+            return this;
+        }
+
+        /**
+         * Looks at the values held now as well as at the setter calls, because the public fields
+         * can be written directly. A default written that way cannot be recognised and is treated
+         * as not supplied.
+         */
+        private Set<Attribute> collectSuppliedAttributes() {
+            EnumSet<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+            if (this.cockpitPosition != null
+                    && (this.cockpitPositionSupplied
+                    || this.cockpitPosition != CockpitPosition.LEFT_RUDDER)) {
+                supplied.add(Attribute.COCKPIT_POSITION);
+            }
+            if (this.carTypeSupplied || this.carType != 0) {
+                supplied.add(Attribute.CAR_TYPE);
+            }
+            addIfPresent(supplied, Attribute.VENDOR, this.vendor);
+            addIfPresent(supplied, Attribute.MODEL, this.model);
+            addIfPresent(supplied, Attribute.NICK_NAME, this.nickName);
+            addIfPresent(supplied, Attribute.MODULE_ID, this.moduleId);
+            addIfPresent(supplied, Attribute.SUB_MODULE_ID, this.subModuleId);
+            addIfPresent(supplied, Attribute.ID, this.id);
+            return Collections.unmodifiableSet(supplied);
+        }
+
+        private static void addIfPresent(Set<Attribute> supplied, Attribute attribute, String value) {
+            if (value != null && !value.isEmpty()) {
+                supplied.add(attribute);
+            }
         }
 
         public CarAttributes build() {
